The lazy first-use setup in Localisation is written out twice, once in getUserLanguageCode and once in getLanguageStrings. Only the first copy carries the comment explaining its side effects. The two copies can drift apart, and whoever changes how the default language is chosen has to remember both.

Two smaller spots are also more awkward than they need to be. The fallback lookup walks the table with a hand-driven iterator and a flag variable. The localised-string lookup cuts the two-letter prefix from the language twice.

I want each piece of this logic in one place. Nothing callers see should change.

Today both public getters open with the same guard. If languageStrings is null, they call setUserLanguageCode with getDeviceLanguageCode(), and then they return their own static. The guard is the same in both, but only the copy in getUserLanguageCode carries the comment saying that the check is on languageStrings and that the first read runs the push-notification update and fires the language-changed event. getLanguageStrings does the same thing without saying so. That side effect matters to a reader, and callers reach it through either getter: the UI classes and ErrorManager go through getLanguageStrings, while Analytics, the WAMP client and the push operations go through getUserLanguageCode. If someone later changes how the default is picked, for example the condition, and updates only one getter, the two entry points would disagree.

I want one private method that holds the guard, the setter call and the comment, with both getters calling it before their return. I am not having getLanguageStrings call getUserLanguageCode and discard the result. That would hide the real reason for the call and tie one getter's meaning to the other. A small named step reads more honestly. The comment moves into the helper and now says "either getter", which is what the code does. The class header still says both getters run the setup from the device locale on first use, so it stays true.

In findFallbackLanguage, an explicit Iterator, a foundLanguage variable and a break do what an enhanced for loop with an early return says more plainly. The entries, the contains test and the key returned are the same, so the results are the same. The field comment already notes that the two fallback lists share no entry, so the order of HashMap iteration cannot change the answer. It did not matter with the iterator and it does not matter with the loop. Once the loop is gone, the java.util.Iterator import has no user, so it goes too.

For example, findFallbackLanguage("zh-TW") finds zh-TW in the list under zh-Hant and returns "zh-Hant" under both the old and the new loop. findFallbackLanguage("pt-BR") finds no list containing it and returns null either way. convertLanguageCode then takes its prefix rule and lands on "pt".

In getLocalisedString, language.substring(0, 2) is computed twice, once in has and once in get. I pull it into one local named for what it is, the language without its country. The local is computed at the same point, after the exact-match test, so the order of evaluation does not change. Say the resolved code is "zh-Hans" and the JSON is {"zh":"Ni hao","en":"Hi"}. has("zh-Hans") is false, the prefix "zh" is present, and "Ni hao" is returned before and after. With "pt" and {"en":"Hi","pt":"Ola"}, the exact match wins and returns "Ola" in both versions. Every key in the languages table is at least two characters long, so the substring cannot fail for a code the setter stored. That holds now and still holds.

I am leaving a few things alone. The two catch blocks in setUserLanguageCode could be merged, but that is a separate tidy-up with no duplication of the kind this task is about. The setter's ordering of newInstance, the two static assignments, the push update and the event stays exactly as it is. So does the rule that the statics change only after instantiation succeeds. One subtlety holds unchanged: UserPushNotificationsUpdate probably reads getUserLanguageCode again. By then languageStrings is already set, so the helper's guard does not re-enter the setter. That is the same as with the inline guard.

Callers see no difference. GetSocial still gets the converted code from getUserLanguageCode. The UI classes still get a LanguageStrings instance from getLanguageStrings. The plugins still get the same localised text. No public name changes.

A test should pin down a few things. The first call to either getter, on a fresh state, triggers the setter exactly once and leaves both statics set to the device-derived language. A later call to the other getter does not run the setter again. zh, zh-CN, zh-SG, zh-TW and zh-HK still map to their script keys. getLocalisedString still prefers the exact code, then the two-letter prefix, then en, and returns non-JSON input untouched, as the existing plain-text case already checks.

@@ -19,7 +19,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,14 +71,19 @@
     }
 
     public static String getUserLanguageCode() {
+        initDefaultLanguage();
+
+        return userLanguageCode;
+    }
+
+    private static void initDefaultLanguage() {
         // init language by default one
         if (languageStrings == null) {
-            // The check is on languageStrings and it calls the full setter, so the first read also
-            // runs the push-notification update and fires the language-changed event.
+            // The check is on languageStrings and it calls the full setter, so the first read of
+            // either getter also runs the push-notification update and fires the language-changed
+            // event.
             setUserLanguageCode(getDeviceLanguageCode());
         }
-
-        return userLanguageCode;
     }
 
     public static void setUserLanguageCode(final String userLanguageCode) {
@@ -131,22 +135,16 @@
     }
 
     private static String findFallbackLanguage(String userLanguageCode) {
-        String foundLanguage = null;
-        Iterator<Map.Entry<String, List<String>>> iter = languageCodeFallbacks.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, List<String>> entry = iter.next();
+        for (Map.Entry<String, List<String>> entry : languageCodeFallbacks.entrySet()) {
             if (entry.getValue().contains(userLanguageCode)) {
-                foundLanguage = entry.getKey();
-                break;
+                return entry.getKey();
             }
         }
-        return foundLanguage;
+        return null;
     }
 
     public static LanguageStrings getLanguageStrings() {
-        if (languageStrings == null) {
-            setUserLanguageCode(getDeviceLanguageCode());
-        }
+        initDefaultLanguage();
 
         return languageStrings;
     }
@@ -168,8 +166,9 @@
             }
 
             // language match without country
-            if (localisedString.has(language.substring(0, 2))) {
-                return localisedString.get(language.substring(0, 2)).getAsString();
+            String languageWithoutCountry = language.substring(0, 2);
+            if (localisedString.has(languageWithoutCountry)) {
+                return localisedString.get(languageWithoutCountry).getAsString();
             }
 
             // default language value
